Only the events that carry a role get role details in the tracking SDK today. A pay request, a custom event or any other event reported without a role is sent with just the SDK uid and its own params. These records cannot be tied to the role and server that the player is actually on. Each event should fall back to the last role seen under the current SDK login. The role should be forgotten when the player exits or logs in with a different account. Params must still win over role fields of the same name.

Every tracking entity except the `SdkInfo` from `getSdkInfo` is built by `fill`. It puts the current `sdkUid` under "sdk_uid". If `eventData.getRoleInfo()` is not null, it copies the seven role fields: user id, role id and name, role and vip level, server id and name. Last it pours the event params over the fields. The role comes only from the event being converted. Nothing survives from one event to the next except the uid, which the login and exit flow sets through `setSdkUid`.

This leaves a gap. The game reports its role on registration, enter game and level up. Payments and custom events are often raised from places that do not have the role at hand, so they come with no role. Such a record then says which SDK account sent it but not which role or server. For pay data especially, server and role are the fields that matter most downstream. The tracker already knows this role from the enter-game event a moment earlier. It just throws it away.

I want the class to remember the most recent role it was given and use it for events that arrive without one. This belongs here rather than in the tracker that calls these helpers. That tracker hands every event straight to one of the `get...` methods, and `fill` is the single point that all of them except `getSdkInfo` go through. It already owns the one other piece of session state, the uid. Doing it per caller would repeat the same fallback in a dozen branches.

The remembered role must not outlive the session it belongs to. The caller clears the uid with `setSdkUid(null)` on exit and sets it again on login. So `setSdkUid` drops the remembered role whenever the new uid is null or differs from the current one. Logging in again as the same account keeps it, since the role has not changed. Switching accounts starts clean, so a new account is never credited with the previous player's role. An event that does carry a role always wins and also replaces what is remembered, so a role or server switch is picked up by the next event that reports it.

The role is stored as the `RoleInfo` object the game passed. I do not copy its fields, because the field types the entity setters take are not something I want to guess at. The game probably builds a fresh object per event anyway. Reading and replacing the remembered role happens in one small synchronized method, and `setSdkUid` is synchronized on the same class. This way an exit cannot interleave with an event so that a cleared role is written back. The uid itself stays volatile as before. Copying the seven fields moves into its own helper so both paths share it. The order inside `fill` is unchanged: uid, then role, then params. The doc comment on `fill` still promises that params win over role fields, and that stays true. I reword the comment and the class comment to mention the fallback.

Take an enter-game event with a role whose role_id is "1001" and server_id is "s1". Then take a pay request with no role and params {"amount": 6}. Today the PayInfo holds sdk_uid and amount only. With the change it holds sdk_uid, the seven role fields (role_id "1001", server_id "s1" and the rest) and amount. If the pay params themselves hold "server_id": "s2", the record says "s2" in both cases. After `setSdkUid(null)`, a custom event with no role holds sdk_uid null and its params, with no role fields. That matches today's output for that case.

A test should pin these down:
- the fallback after a role-bearing event;
- that an explicit role replaces the remembered one;
- that params still override role fields;
- that `setSdkUid(null)` and a change to another uid both clear the role;
- that setting the same uid again keeps it.
Callers keep the same signatures and return types. The only visible difference is the extra role fields on events that came without a role.

@@ -10,12 +10,22 @@
 
 /**
  * Turns the SDK's accounts and events into the tracking SDK's entities. Every entity carries the
- * uid of the SDK login, null before login and after exit.
+ * uid of the SDK login, null before login and after exit, and the role of the event or, when the
+ * event has none, the last role seen under that login.
  */
 class TrackerInfoUtils {
     private static volatile String sdkUid;
 
-    static void setSdkUid(String uid) {
+    /**
+     * The role of the last event that came with one, used for events that come without a role.
+     * Cleared when the SDK login goes away or changes to another uid.
+     */
+    private static RoleInfo lastRoleInfo;
+
+    static synchronized void setSdkUid(String uid) {
+        if (uid == null || !uid.equals(sdkUid)) {
+            lastRoleInfo = null;
+        }
         sdkUid = uid;
     }
 
@@ -46,24 +56,38 @@
     }
 
     /**
-     * The sdk uid, the event's role (when it has one) and its params, which win over the role's
-     * fields of the same name.
+     * The sdk uid, the event's role and its params, which win over the role's fields of the same
+     * name. An event without a role gets the last role seen under the current SDK login, if any.
      */
     private static <T extends TrackInfo> T fill(T info, EventData eventData) {
         info.put("sdk_uid", sdkUid);
-        RoleInfo roleInfo = eventData.getRoleInfo();
+        RoleInfo roleInfo = resolveRoleInfo(eventData);
         if (roleInfo != null) {
-            info.put("user_id", roleInfo.getUserId())
-                    .put("role_id", roleInfo.getRoleId())
-                    .put("role_name", roleInfo.getRoleName())
-                    .put("role_level", roleInfo.getRoleLevel())
-                    .put("vip_level", roleInfo.getVipLevel())
-                    .put("server_id", roleInfo.getServerId())
-                    .put("server_name", roleInfo.getServerName());
+            putRoleInfo(info, roleInfo);
         }
         if (eventData.getEventParams() != null) {
             info.getFields().putAll(eventData.getEventParams());
         }
         return info;
     }
+
+    /** The event's own role, remembered for later events, or else the last remembered one. */
+    private static synchronized RoleInfo resolveRoleInfo(EventData eventData) {
+        RoleInfo roleInfo = eventData.getRoleInfo();
+        if (roleInfo != null) {
+            lastRoleInfo = roleInfo;
+            return roleInfo;
+        }
+        return lastRoleInfo;
+    }
+
+    private static void putRoleInfo(TrackInfo info, RoleInfo roleInfo) {
+        info.put("user_id", roleInfo.getUserId())
+                .put("role_id", roleInfo.getRoleId())
+                .put("role_name", roleInfo.getRoleName())
+                .put("role_level", roleInfo.getRoleLevel())
+                .put("vip_level", roleInfo.getVipLevel())
+                .put("server_id", roleInfo.getServerId())
+                .put("server_name", roleInfo.getServerName());
+    }
 }
